Most rules in the view rules tests are pinned from one side only. The home-page tabs are checked only when moving forward, and only for two titles at a time. The delete menu is tried only when both confirmations are accepted. The load-more footer is never shown a second page arriving, or a refresh after the last page. Cover rows are checked for short-to-long titles but not the reverse, and not for a cover going away. The login prompt is checked only for giving the player buttons back. Cover the other side of each rule, so a regression there is caught.

Each test in this class states a rule about a custom view as the app uses it. Almost every one checks that rule in a single direction. The tab test swipes to 视频 and then to 图集. At each stop it checks one title as bold and one as plain, so a third title left bold would pass. Nothing swipes backwards either, so a tab layout that only follows forward page changes would pass too. I want one helper that walks every tab in the pager's adapter and compares each title's fake-bold flag with whether it is the current item. The two assertTrue/assertFalse pairs become calls to it. That is strictly stronger, because the titles they checked are still among those checked. Then the test swipes back to tab 0 and checks again.

The delete helper runs the row's menu, the first DeleteDialog, then the second DeleteDialog, and always accepts both. What happens when the user backs out at the last question is never tested. A delete that fired on the first confirmation, or on dismissal, would still pass the current test, because that test accepts both anyway. I split the helper. One part goes as far as the second dialog, checks its label "确认删除此条内容吗" and returns the dialog. The existing delete keeps its contract by calling that part and then clicking btn1. Both callers in the test class still get exactly the same clicks and checks as before.

The new test opens my home page on the 文章 tab and waits for three titles. It asks to delete "青训营招生简章" and cancels the second dialog with the platform's Dialog.cancel. That is how the back key dismisses a dialog, and it needs no knowledge of the dialog's other button. The article must still be listed, its pub_menu must still be VISIBLE, and the server's list for status 1 must still contain the title. To keep the test from resting on server state, it then deletes the article properly and waits for "删除成功". This shows the menu still works after backing out.

The server check builds its URL inline with uid=10003, status=1 and the current token. The new test needs the same request, so I move it into a small helper that both tests call. The existing assertion on the result does not change.

For the load-more footer, the existing test covers one arrival at the end of a single 30-row page plus footer, a return to that end, the last page, and a refresh showing only the footer. Two situations are not covered. The first is the next page arriving and moving the end. Under the present lines nothing shows that scroll positions at the old end (21 first, 10 visible, 61 total once page 2 has come) stop counting as the end. Nothing shows that the new end, 51 first with 10 visible of 61, asks exactly once. A helper that wrongly compared against a stale total would either ask again at row 21 or never ask at row 51. The new test expects one load after (21, 10, 31). It expects still one after (21, 10, 61) and (40, 10, 61). It expects two after (51, 10, 61) and (52, 9, 61), the second of those being "still there while the page loads".

The second situation is a refresh after the last page. The existing test refreshes after detachFooter and checks only that the footer on its own, at (0, 1, 1), does not ask. It never brings page 1 back, so a footer that stays "finished" forever after the last page would pass. The new test runs page 1 and one load, then the last page and no further load. It then refreshes with clear, reset and attachFooter and brings the 30 rows back. After that, (0, 10, 31) must not ask, (21, 10, 31) must make the second load, and one footer view must be attached. That last check mirrors the existing check of 0 after detaching.

Both footer tests build the same list, adapter and helper. So I add two small helpers: one makes a footer with a counting load listener, the other adds a page of 30 numbered rows. The footer helper also binds a no-op scroll listener, as the existing test binds one. I do not want the new tests to depend on whether the helper tolerates having no bound listener. The existing test is left exactly as it is. Its seen counter and its inline setup are part of what it pins down.

The wrap test binds a row for the short title "Game 1" and lays it out. It reuses that row for the long finals title and expects the same bitmap as a fresh row. The reverse is the likelier bug, though. A row that grew to two lines for a long title must shrink back when reused for a short one, because stale max-lines or a stale measured height would persist. So I add a test that binds item 1 first, draws it, reuses the row for item 0, and compares against a fresh row for item 0. The JSON for both titles is the same, so it moves into a constant shared by the two tests. The text of the JSON does not change.

The gap test shows that a row that showed banner2.png, was then bound to a null item and then bound back, shows a cover again. It does not show the opposite: a row that showed a cover and is reused for a video with an empty coverImgUrl must drop the old picture. Otherwise the list would show one game's cover on another. The new test draws a fresh row for the video without a cover as the reference. It binds the covered video into a row and waits until that row differs from the reference. It then rebinds the same row to the coverless video and waits until it matches the reference. Both JSON strings describe "Game 1" with id 1 and a given cover. I add a helper that produces that object for a cover URL, and rewrite the gap test's JSON with it. The resulting string is character for character what the test builds today.

For the player, the existing test calls showNoLogin then setType with MODE_DEFAULT, and checks that fullscreen_full and fullscreen_hd are VISIBLE. Its own doc says the player "gives back" those buttons. That implies the login prompt hides them, but nothing checks it, so a prompt that left them on screen would pass. The new test checks both buttons are not VISIBLE after showNoLogin. I compare against VISIBLE rather than insisting on GONE or INVISIBLE, since either hides the button. It then plays with MODE_DEFAULT, checks full screen visible, and asks for a login again, as after a sign-out, checking both are hidden once more.

The scrollToEnd helper is used from another test class and is not touched. The network switching and the @After that restores the connection also stay as they are. No new imports are needed. Dialog, View, ListView, ArrayAdapter, AbsListView, Bitmap and the project classes are already imported, and Dialog.cancel is plain platform API. Every check that exists today survives, either as written or inside a helper that checks at least as much.

@@ -82,14 +82,20 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The title of the pager's current tab is bold, and every other title is not. */
+    private static void assertOnlyCurrentTabBold(ViewPager pager, SlidingTabLayout tabs) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == pager.getCurrentItem(), tabs.getTitleView(i).getPaint().isFakeBoldText());
+        }
+    }
+
     @Test
     public void myHomePageTabsFollowThePagerAndTheStatusLayoutShowsNoNetworkRetriesAndEmpty() {
         HomeActivity home = MineJobsTest.mine("13900000003");
         network(false);
         ViewPager pager = myPage(home, 2);   // 视频
         SlidingTabLayout tabs = pager.getRootView().findViewById(R.id.lp_tab_layout);
-        assertTrue(tabs.getTitleView(2).getPaint().isFakeBoldText());
-        assertFalse(tabs.getTitleView(0).getPaint().isFakeBoldText());
+        assertOnlyCurrentTabBold(pager, tabs);
         View videos = tab(pager, 2), status = videos.findViewById(R.id.status_layout);
         waitFor(() -> text(videos, "网络不可用，请检查网络设置") != null);
         status.performClick();   // retry while still offline
@@ -103,9 +109,13 @@
 
         pager.setCurrentItem(3);   // 图集: I have none
         idle();
-        assertTrue(tabs.getTitleView(3).getPaint().isFakeBoldText());
-        assertFalse(tabs.getTitleView(2).getPaint().isFakeBoldText());
+        assertOnlyCurrentTabBold(pager, tabs);
         waitFor(() -> text(tab(pager, 3), "暂无数据") != null);
+
+        pager.setCurrentItem(0);   // back to the first tab
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCurrentTabBold(pager, tabs);
     }
 
     private static List<String> titles(ListView list) {
@@ -117,8 +127,8 @@
         return r;
     }
 
-    /** The row's menu, then both confirmations. */
-    private static void delete(ListView list, String title) {
+    /** The row's menu and the first confirmation: the second confirmation, still open. */
+    private static Dialog askToDelete(ListView list, String title) {
         View menu = MineJobsTest.row(list, titles(list).indexOf(title)).findViewById(R.id.pub_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
@@ -129,8 +139,19 @@
         idle();
         Dialog confirm = dialog(DeleteDialog.class);
         assertEquals("确认删除此条内容吗", ((TextView) confirm.findViewById(R.id.label)).getText().toString());
-        confirm.findViewById(R.id.btn1).performClick();
-        idle();
+        return confirm;
+    }
+
+    /** The row's menu, then both confirmations. */
+    private static void delete(ListView list, String title) {
+        askToDelete(list, title).findViewById(R.id.btn1).performClick();
+        idle();
+    }
+
+    /** My published and failed items, as the server lists them. */
+    private static String myFeed() throws Exception {
+        return http("/index/user/get-user-feed-list?uid=10003&status=1&token="
+                + LiveApp.getInstance().getToken().getToken());
     }
 
     /** Only my items that failed review (or are in review) have the menu; a page opened earlier is told the item is gone. */
@@ -147,13 +168,30 @@
         delete(list, "青训营招生简章");
         waitFor(() -> "删除成功".equals(toast()));
         assertFalse(titles(list).contains("青训营招生简章"));
-        String mine = http("/index/user/get-user-feed-list?uid=10003&status=1&token="
-                + LiveApp.getInstance().getToken().getToken());
-        assertFalse(mine.contains("青训营招生简章"));
+        assertFalse(myFeed().contains("青训营招生简章"));
 
         delete(earlier, "青训营招生简章");
         waitFor(() -> "内容不存在".equals(toast()));
         assertTrue(titles(earlier).contains("青训营招生简章"));
+    }
+
+    /** Backing out of the last confirmation keeps my article, on the page and on the server, and its menu still deletes it. */
+    @Test
+    public void backingOutOfTheLastConfirmationKeepsMyFailedArticle() throws Exception {
+        HomeActivity home = MineJobsTest.mine("13900000003");
+        ListView list = tab(myPage(home, 1), 1).findViewById(R.id.dynamic_lv);   // 文章
+        waitFor(() -> titles(list).size() == 3);
+
+        askToDelete(list, "青训营招生简章").cancel();   // the back key
+        idle();
+        assertTrue(titles(list).contains("青训营招生简章"));
+        View menu = MineJobsTest.row(list, titles(list).indexOf("青训营招生简章")).findViewById(R.id.pub_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(myFeed().contains("青训营招生简章"));
+
+        delete(list, "青训营招生简章");
+        waitFor(() -> "删除成功".equals(toast()));
+        assertFalse(titles(list).contains("青训营招生简章"));
     }
 
     /** The load-more footer asks for the next page once per arrival at the end, counting rows alone, and never after the last page. */
@@ -195,6 +233,75 @@
         footer.onScroll(list, 0, 1, 1);
         assertEquals(2, loads[0]);
         assertEquals(8, seen[0]);
+    }
+
+    /** A load-more footer on the list that counts its requests for the next page in loads. */
+    private static LoadMoreFooterHelper footer(ListView list, int[] loads) {
+        LoadMoreFooterHelper footer = new LoadMoreFooterHelper(app(), list);
+        footer.setLoadMoreListener(() -> loads[0]++);
+        footer.bindScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        return footer;
+    }
+
+    /** A page of 30 rows, numbered from the given one, arrives. */
+    private static void page(ArrayAdapter<String> rows, int from) {
+        for (int i = from; i < from + 30; i++) rows.add("第" + i + "条");
+    }
+
+    /** A new page moves the end: the footer asks again only on arriving at the new end. */
+    @Test
+    public void loadMoreAsksAgainOnlyAtTheEndOfTheNewPage() {
+        ListView list = new ListView(app());
+        ArrayAdapter<String> rows = new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(rows);
+        int[] loads = {0};
+        LoadMoreFooterHelper footer = footer(list, loads);
+        page(rows, 0);
+        footer.attachFooter();
+        footer.onScroll(list, 21, 10, 31);   // the end of page 1
+        assertEquals(1, loads[0]);
+        page(rows, 30);                      // page 2 came
+        footer.onScroll(list, 21, 10, 61);   // where page 1 ended
+        footer.onScroll(list, 40, 10, 61);
+        assertEquals(1, loads[0]);
+        footer.onScroll(list, 51, 10, 61);   // the end of page 2
+        footer.onScroll(list, 52, 9, 61);    // still there while the page loads
+        assertEquals(2, loads[0]);
+    }
+
+    /** A refresh after the last page lets the footer ask again, once page 1 is back and its end is reached. */
+    @Test
+    public void loadMoreAsksAgainAfterARefreshThatFollowsTheLastPage() {
+        ListView list = new ListView(app());
+        ArrayAdapter<String> rows = new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(rows);
+        int[] loads = {0};
+        LoadMoreFooterHelper footer = footer(list, loads);
+        page(rows, 0);
+        footer.attachFooter();
+        footer.onScroll(list, 21, 10, 31);   // the end
+        assertEquals(1, loads[0]);
+        footer.detachFooter();               // the last page came
+        footer.onScroll(list, 20, 10, 30);
+        assertEquals(1, loads[0]);
+        rows.clear();                        // a refresh: the footer alone shows until page 1 comes
+        footer.reset();
+        footer.attachFooter();
+        footer.onScroll(list, 0, 1, 1);
+        page(rows, 0);                       // page 1 is back
+        footer.onScroll(list, 0, 10, 31);
+        assertEquals(1, loads[0]);
+        footer.onScroll(list, 21, 10, 31);   // its end
+        assertEquals(2, loads[0]);
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     /** Binds item i of a cover list into a row, reusing the given row as the list does (null: a new row). */
@@ -248,23 +355,34 @@
         }
     }
 
+    /** Item 0 has a one-line title, item 1 a title long enough for two lines. */
+    private static final String SHORT_AND_LONG_TITLES = "[{\"id\":\"1\",\"title\":\"Game 1\",\"coverImgUrl\":\"\"},"
+            + "{\"id\":\"2\",\"title\":\"Finals game seven, the whole second half and the overtime that decided the title\",\"coverImgUrl\":\"\"}]";
+
     /** A cover row reused for an item with a long title wraps that title onto two lines, as a new row for it does. */
     @Test
     public void aReusedCoverRowWrapsALongTitleAsANewRowDoes() {
-        String json = "[{\"id\":\"1\",\"title\":\"Game 1\",\"coverImgUrl\":\"\"},"
-                + "{\"id\":\"2\",\"title\":\"Finals game seven, the whole second half and the overtime that decided the title\",\"coverImgUrl\":\"\"}]";
-        for (CoverRows rows : coverLists(json)) {
+        for (CoverRows rows : coverLists(SHORT_AND_LONG_TITLES)) {
             View row = rows.bind(0, null);
             drawRow(row);
             assertTrue(drawRow(rows.bind(1, null)).sameAs(drawRow(rows.bind(1, row))));
         }
     }
 
+    /** A cover row that wrapped a long title, reused for an item with a short one, shows it on one line, as a new row for it does. */
+    @Test
+    public void aReusedCoverRowUnwrapsAShortTitleAsANewRowDoes() {
+        for (CoverRows rows : coverLists(SHORT_AND_LONG_TITLES)) {
+            View row = rows.bind(1, null);
+            drawRow(row);
+            assertTrue(drawRow(rows.bind(0, null)).sameAs(drawRow(rows.bind(0, row))));
+        }
+    }
+
     /** A cover row that showed a video's cover, then a gap in the list (no item), shows that cover again when reused for the video. */
     @Test
     public void aCoverRowReusedForAGapAndThenForItsVideoShowsTheCoverAgain() {
-        String json = "[{\"id\":\"1\",\"title\":\"Game 1\",\"coverImgUrl\":\"" + url("/img/banner2.png") + "\"},null,"
-                + "{\"id\":\"1\",\"title\":\"Game 1\",\"coverImgUrl\":\"\"}]";
+        String json = "[" + game1(url("/img/banner2.png")) + ",null," + game1("") + "]";
         for (CoverRows rows : coverLists(json)) {
             Bitmap noCover = drawRow(rows.bind(2, null));
             View row = rows.bind(0, null);
@@ -274,6 +392,24 @@
         }
     }
 
+    /** A cover row that showed a video's cover, reused for a video that has none, no longer shows the old cover. */
+    @Test
+    public void aCoverRowReusedForAVideoWithoutACoverShowsNone() {
+        String json = "[" + game1(url("/img/banner2.png")) + "," + game1("") + "]";
+        for (CoverRows rows : coverLists(json)) {
+            Bitmap noCover = drawRow(rows.bind(1, null));
+            View row = rows.bind(0, null);
+            waitFor(() -> !drawRow(row).sameAs(noCover));
+            rows.bind(1, row);
+            waitFor(() -> drawRow(row).sameAs(noCover));
+        }
+    }
+
+    /** The video "Game 1" with the given cover, as JSON. */
+    private static String game1(String cover) {
+        return "{\"id\":\"1\",\"title\":\"Game 1\",\"coverImgUrl\":\"" + cover + "\"}";
+    }
+
     /** A live game's player that asked a signed-out user to log in gives back its full-screen and HD buttons once it plays. */
     @Test
     public void aPlayerThatAskedForALoginShowsItsFullScreenAndHdButtonsWhenItPlays() {
@@ -283,4 +419,18 @@
         assertEquals(View.VISIBLE, controller.findViewById(R.id.fullscreen_full).getVisibility());
         assertEquals(View.VISIBLE, controller.findViewById(R.id.fullscreen_hd).getVisibility());
     }
+
+    /** While a live game's player asks a signed-out user to log in, it offers neither full screen nor HD, each time it asks. */
+    @Test
+    public void aPlayerAskingForALoginHidesItsFullScreenAndHdButtons() {
+        LandscapeVideoController controller = new LandscapeVideoController(app());
+        controller.showNoLogin();
+        assertTrue(controller.findViewById(R.id.fullscreen_full).getVisibility() != View.VISIBLE);
+        assertTrue(controller.findViewById(R.id.fullscreen_hd).getVisibility() != View.VISIBLE);
+        controller.setType(LandscapeVideoController.MODE_DEFAULT);   // signed in: it plays
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.fullscreen_full).getVisibility());
+        controller.showNoLogin();                                    // signed out again
+        assertTrue(controller.findViewById(R.id.fullscreen_full).getVisibility() != View.VISIBLE);
+        assertTrue(controller.findViewById(R.id.fullscreen_hd).getVisibility() != View.VISIBLE);
+    }
 }
